The table info builder repeats the same handling for its two position lists over and over. The "swap the shared empty list for a private one before the first write" step is copied into every append path, once for players and once for watchers. Each builder overload duplicates the body of its value overload, and the parser has two identical blocks for reading an entry. Any fix to one copy has to be repeated in all of them. I want each of these steps written once, with every caller-visible result, exception and ordering unchanged.

The builder keeps two repeated fields, playerList_ and watcherList_, on the result message. A list starts as a shared, probably immutable, empty list and must be replaced by a private ArrayList before anything is appended. Today that replacement is spelled out inline everywhere an append happens. It appears in addAllPlayerList and addAllWatcherList, and in both overloads of addPlayerList and addWatcherList. It appears again in the two list branches of mergeFrom(OGRoomPub$OGTableInfo). That is eight copies of the same three-line block, each testing isEmpty and assigning a new ArrayList of OGRoomPub$OGTableInfo$OGPlayerPos.

The copies are identical except for which list they touch, so this is pure duplication rather than intentional variation. The risk is that a later change to how the first write is handled gets applied to some copies and not others. The player and watcher paths would then drift apart without any test noticing, because each path looks correct on its own.

There is a second layer of duplication around it. The builder-taking overloads, addPlayerList and addWatcherList with a Builder argument, repeat the whole body of the value overloads, minus the null check. setPlayerList and setWatcherList with a Builder argument likewise repeat the set call of their value counterparts. In the wire parser, cases 42 and 50 each create a fresh OGPlayerPos builder, call readMessage on it and append buildPartial's result. These two blocks differ only in the local name and the add method they call.

For the swap I want one private static helper. It takes the current list and returns either that list, when it already has entries, or a new ArrayList, when it is empty. Each append path then assigns the field to what the helper returns and appends. A single list-in, list-out helper covers both fields. That is better than a pair of "ensure player list" and "ensure watcher list" methods, which would still duplicate the condition. I keep the isEmpty test rather than switching to an identity test against Collections.EMPTY_LIST, as buildPartial uses. The two behave differently for an empty private ArrayList, and keeping isEmpty means every path makes exactly the decision it makes now.

For the Builder overloads, the simplest single source of truth is to delegate. addPlayerList(builderForValue) becomes a call to addPlayerList(builderForValue.build()), and the same goes for the watcher and set variants. The value overloads already reject null, and build() probably never returns null, so the extra check costs nothing and cannot fire on this route. Overload resolution picks the value overload, because build() on the entry builder is probably typed to return OGRoomPub$OGTableInfo$OGPlayerPos, just as buildPartial is in the parser, where its result already goes straight into addPlayerList.

One ordering detail changes inside the builder. Previously addPlayerList(builder) swapped in a new ArrayList first and then called build(). Now build() runs first, and the swap happens in the value overload. If build() throws for an incomplete entry, the old code may have replaced an empty list with another empty list before throwing. The list's count and entries do not show that, since both are empty and the exception propagates either way. The documented promise that nothing is appended still holds, so the existing comment stays accurate.

For setPlayerList and setWatcherList with a Builder, delegating keeps the order the comment describes. Building happens first, and only then does the value overload null-check and call set on the list. An index that names no entry still makes set throw exactly as before, because the same list receives the same call.

For the parser I add one private static method that reads a single OGPlayerPos from the input and returns buildPartial's result. Cases 42 and 50 then each become a single append of that method's return value. The method must declare IOException like mergeFrom does, since readMessage throws it. It uses CodedInputStream and ExtensionRegistryLite, both already imported. The comment on case 42 currently says each occurrence is parsed with its own builder and that buildPartial skips the entry's completeness check. That detail moves to the helper's comment, and the case comment keeps only what still happens there: each occurrence appends one entry, so occurrences accumulate.

The comment that sits over addAllPlayerList explains the isEmpty swap. Once the swap lives in the helper, that explanation belongs there, and the addAll comment shrinks to saying it swaps in a writable list and appends through the inherited addAll. The watcher comment that refers back to addAllPlayerList's "first-write swap" disappears with the body it described. The remaining comments on the add and set overloads stay true as written.

The ArrayList import remains in use through the helper, and List and Collections are untouched, so the imports need no change. The helper's parameter is typed List of OGPlayerPos. If the message fields are declared raw, passing them in is an unchecked conversion, which compiles. Assigning the returned list back works for either declaration. No public name changes, and no public signature changes.

Here is a worked example with a fresh builder from create, whose player list is the shared empty list. A call to addPlayerList with one entry p replaces the list with a new ArrayList and adds p under the present code. Under the new code the helper sees isEmpty, returns a new ArrayList, the field is assigned to it and p is added. Either way getPlayerListCount is 1. buildPartial sees a list that is not Collections.EMPTY_LIST and wraps it read-only.

Now take a builder that already holds 2 players, merged with a message holding 3. Today the inner isEmpty test is false, so the existing list is kept and 3 entries are appended, giving 5. With the helper the non-empty list is returned unchanged, assigned back to the same field, and addAll appends the 3, again giving 5 in the same order. A merge from a message with an empty watcher list still skips the watcher branch entirely, because the outer !other.watcherList_.isEmpty() check stays in place.

A test should pin down that behaviour is identical on each path for both lists. Adding to a fresh builder and building should yield a read-only list. Merging 2 and 3 entries should give 5 in order. Adding a null value or setting with a null value should throw NullPointerException. Adding from an incomplete entry builder should throw and leave the count unchanged. Parsing a stream with two field 5 entries and one field 6 entry should give counts of 2 and 1. clearPlayerList followed by an add should again produce a writable list with one entry.

@@ -51,25 +51,39 @@
 		}
 		
 		/**
-		 * The isEmpty test replaces a possibly shared immutable empty list with a private
-		 * ArrayList before appending; a list that already has entries is appended to in place
-		 * through the inherited addAll helper.
+		 * Hands back a list the builder may append to. The isEmpty test replaces a possibly
+		 * shared immutable empty list with a private ArrayList; a list that already has entries
+		 * is returned as it is and appended to in place. Every append path of both position
+		 * lists goes through here before touching the list.
+		 */
+		private static List<OGRoomPub$OGTableInfo$OGPlayerPos> writableList(List<OGRoomPub$OGTableInfo$OGPlayerPos> list){
+			if(list.isEmpty()){
+				return new ArrayList<OGRoomPub$OGTableInfo$OGPlayerPos>();
+			}
+			return list;
+		}
+		
+		/**
+		 * Parses one position entry from a length-delimited field with its own builder;
+		 * buildPartial skips the completeness check on the entry.
+		 */
+		private static OGRoomPub$OGTableInfo$OGPlayerPos readPlayerPos(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws java.io.IOException {
+			OGRoomPub$OGTableInfo$OGPlayerPos$Builder subBuilder = OGRoomPub$OGTableInfo$OGPlayerPos.newBuilder();
+			input.readMessage(subBuilder, extensionRegistry);
+			return subBuilder.buildPartial();
+		}
+		
+		/**
+		 * Swaps in a writable list, then appends through the inherited addAll helper.
 		 */
 		public OGRoomPub$OGTableInfo$Builder addAllPlayerList(Iterable values) {
-			if(result.playerList_.isEmpty()){
-				result.playerList_ = new ArrayList<OGRoomPub$OGTableInfo$OGPlayerPos>();
-			}
+			result.playerList_ = writableList(result.playerList_);
 			addAll(values, result.playerList_);
 			return this;
 		}
 		
-		/**
-		 * Same first-write swap as addAllPlayerList, applied to the watcher list.
-		 */
 		public OGRoomPub$OGTableInfo$Builder addAllWatcherList(Iterable values) {
-			if(result.watcherList_.isEmpty()){
-				result.watcherList_ = new ArrayList<OGRoomPub$OGTableInfo$OGPlayerPos>();
-			}
+			result.watcherList_ = writableList(result.watcherList_);
 			addAll(values, result.watcherList_);
 			return this;
 		}
@@ -79,11 +93,7 @@
 		 * appended.
 		 */
 		public OGRoomPub$OGTableInfo$Builder addPlayerList(OGRoomPub$OGTableInfo$OGPlayerPos$Builder builderForValue){
-			if(result.playerList_.isEmpty()){
-				result.playerList_ = new ArrayList<OGRoomPub$OGTableInfo$OGPlayerPos>();
-			}
-			result.playerList_.add(builderForValue.build());
-			return this;
+			return addPlayerList(builderForValue.build());
 		}
 		
 		/**
@@ -93,19 +103,13 @@
 			if(value== null){
 				throw new NullPointerException();
 			}
-			if(result.playerList_.isEmpty()){
-				result.playerList_ = new ArrayList<OGRoomPub$OGTableInfo$OGPlayerPos>();
-			}
+			result.playerList_ = writableList(result.playerList_);
 			result.playerList_.add(value);
 			return this;
 		}
 		
 		public OGRoomPub$OGTableInfo$Builder addWatcherList(OGRoomPub$OGTableInfo$OGPlayerPos$Builder builderForValue){
-			if(result.watcherList_.isEmpty()){
-				result.watcherList_ = new ArrayList<OGRoomPub$OGTableInfo$OGPlayerPos>();
-			}
-			result.watcherList_.add(builderForValue.build());
-			return this;
+			return addWatcherList(builderForValue.build());
 		}
 		
 		/**
@@ -116,9 +120,7 @@
 			if(value== null){
 				throw new NullPointerException();
 			}
-			if(result.watcherList_.isEmpty()){
-				result.watcherList_ = new ArrayList<OGRoomPub$OGTableInfo$OGPlayerPos>();
-			}
+			result.watcherList_ = writableList(result.watcherList_);
 			result.watcherList_.add(value);
 			return this;
 		}
@@ -346,20 +348,15 @@
 						setNStatus(input.readInt32());
 						break;
 					}
-					// 42 = (5 << 3) | 2: field 5. Each occurrence parses one entry with its own
-					// builder and appends it, so repeated occurrences accumulate; buildPartial
-					// skips the completeness check on the entry.
+					// 42 = (5 << 3) | 2: field 5. Each occurrence parses one entry and appends
+					// it, so repeated occurrences accumulate.
 					case 42:{
-						OGRoomPub$OGTableInfo$OGPlayerPos$Builder subBuilder = OGRoomPub$OGTableInfo$OGPlayerPos.newBuilder();
-						input.readMessage(subBuilder, extensionRegistry);
-						addPlayerList(subBuilder.buildPartial());
+						addPlayerList(readPlayerPos(input, extensionRegistry));
 						break;
 					}
 					// 50 = (6 << 3) | 2: field 6, handled the same way for the watcher list.
 					case 50:{
-						OGRoomPub$OGTableInfo$OGPlayerPos$Builder subBuilder2 = OGRoomPub$OGTableInfo$OGPlayerPos.newBuilder();
-						input.readMessage(subBuilder2, extensionRegistry);
-						addWatcherList(subBuilder2.buildPartial());
+						addWatcherList(readPlayerPos(input, extensionRegistry));
 						break;
 					}
 				
@@ -404,15 +401,11 @@
 				setNStatus(other.getNStatus());
 			}
 			if(!other.playerList_.isEmpty()){
-				if(result.playerList_.isEmpty()){
-					result.playerList_ = new ArrayList<OGRoomPub$OGTableInfo$OGPlayerPos>();
-				}
+				result.playerList_ = writableList(result.playerList_);
 				result.playerList_.addAll(other.playerList_);
 			}
 			if(!other.watcherList_.isEmpty()){
-				if(result.watcherList_.isEmpty()){
-					result.watcherList_ = new ArrayList<OGRoomPub$OGTableInfo$OGPlayerPos>();
-				}
+				result.watcherList_ = writableList(result.watcherList_);
 				result.watcherList_.addAll(other.watcherList_);
 			}
 			
@@ -462,8 +455,7 @@
 		 * incomplete entry throws before anything is replaced.
 		 */
 		public OGRoomPub$OGTableInfo$Builder setPlayerList(int index, OGRoomPub$OGTableInfo$OGPlayerPos$Builder builderForValue){
-			result.playerList_.set(index, builderForValue.build());
-			return this;
+			return setPlayerList(index, builderForValue.build());
 		}
 		
 		/**
@@ -478,8 +470,7 @@
 		}
 		
 		public OGRoomPub$OGTableInfo$Builder setWatcherList(int index, OGRoomPub$OGTableInfo$OGPlayerPos$Builder builderForValue){
-			result.watcherList_.set(index, builderForValue.build());
-			return this;
+			return setWatcherList(index, builderForValue.build());
 		}
 		
 		public OGRoomPub$OGTableInfo$Builder setWatcherList(int index, OGRoomPub$OGTableInfo$OGPlayerPos value){
